The remote config wrapper repeats the same logic in several places. The rule that a local override wins only while analytics reports active is written out separately in every typed getter. Firebase setup (picking the instance, converting the millisecond interval to seconds, applying the settings) is written twice: once in the shared setup path and again inline in the min-fetch-interval initialiser. The shared path also takes its interval from a static field, so callers must set that field first. Consolidate this so each rule lives in one place, with no change in what any caller gets back.

Today every typed getter (getBoolean, getFloat, getLong, getString, getStringOr) opens with the same guard, AnalyticsCore.getInstance().isActive() && overrides.containsKey(name), and then casts the override value to its own type. The guard is identical in all five places. Only the cast and the fallback differ. If the rule for when overrides apply ever changes, all five copies have to change together, and missing one would give one getter a different policy from the rest.

The second repetition is in setup. initRemoteConfig chooses between FirebaseRemoteConfig.getInstance(pid) and the default instance, builds FirebaseRemoteConfigSettings with the interval divided by 1000, and calls setConfigSettingsAsync. initWithMinFetchInterval does the same for the default instance, inline, with its own argument in place of the field. The two copies only agree because they were typed the same way. initRemoteConfig also takes no interval. It reads the static fetchIntervalMillis, which is why initWithFetchInterval has to assign the field before calling it. That ordering dependency is implicit and easy to break.

For setup, I give initRemoteConfig an explicit interval parameter in milliseconds and keep the /1000 conversion inside it. initWithFetchInterval passes intervalMillis. The lazy path in fetch passes fetchIntervalMillis. initWithMinFetchInterval passes null as the app and its own minimumFetchInterval. A null app already means the default instance, which is exactly what initWithMinFetchInterval always used. Its comment saying it always uses the default instance and leaves fetchIntervalMillis unchanged stays true, because it still never writes the field.

I keep the static field. fetch can run before any init, and when it does it needs an interval. It should also keep using whatever interval the last initWithFetchInterval chose, which is what the field records. Removing the field would change what a later lazy fetch configures. initWithFetchInterval therefore still assigns the field before setting up. The assignment now serves only fetch, not the setup call itself. I also considered folding fetchAndActivate into the shared setup. I reject that because fetch attaches its own completion listener to a fresh fetchAndActivate. Folding it in would start two fetches there.

For the getters, I add one private predicate that holds the guard. Each getter becomes "if the override is active, return the cast override". The casts stay where they are on purpose. A non-Boolean override failing the boolean cast, or a Double override failing the float cast, throws ClassCastException inside each getter's own try, and its catch returns false or the default. A generic helper returning a typed value would move the cast and risk changing which exception lands in which catch. I also keep get versus getOrDefault exactly as written. After containsKey has returned true, both return the stored value, including null. So getString with a key mapped to null still returns null, and getBoolean with a null value still unboxes to an NPE and returns false.

There are edge cases to check. A getter called before any setup still evaluates the guard first and then hits a null remoteConfig. The NPE is still caught and the default returned, because the guard and the remote read sit inside the same try as before. AnalyticsCore.getInstance() throwing inside the predicate also propagates into the getter's try, so it still falls back to the default. The predicate reads overrides at call time, so a map installed by setOverrides, and later mutations to that map, behave as before. hasOverride stays public and unchanged, since other code may rely on it ignoring the active flag.

Some examples. initWithMinFetchInterval(1500) currently sets a minimum fetch interval of 1500 / 1000 = 1 second on the default instance. Afterwards it calls initRemoteConfig(null, 1500), which also yields 1 second on the default instance, followed by the same fetchAndActivate. A fetch with no prior init currently reads fetchIntervalMillis at its starting value of 3600000 and sets 3600 seconds. Afterwards it passes that same field and gets 3600. init(app) still goes through initWithFetchInterval with 3600000, sets the field, and configures 3600 seconds on that app's instance.

For getLong("time_interval_app_inter", 15000) with analytics inactive and a remote value of 0, the guard is false both now and afterwards. The remote 0 is treated as unset and 15000 comes back. With analytics active and an override of 20000L, both versions return 20000. With an override of 20000 stored as an Integer, both versions fail the long cast and return 15000.

The doc comment on initRemoteConfig currently says the interval comes from fetchIntervalMillis and that initWithFetchInterval sets the field first. That becomes false once the interval is a parameter, so I rewrite it to say a null app means the default instance and the millisecond interval is turned into whole seconds. The field's own comment still describes how it is converted, which remains true through the parameter. The fetch comment about initialising without a FirebaseApp stays accurate.

A test should pin down that each getter still honours overrides only while AnalyticsCore is active, and ignores them otherwise. It should cover mistyped overrides falling back to false or the default, and a null-valued string override returning null. It should also check that initWithMinFetchInterval and initWithFetchInterval configure the same second count they do today, and that initWithMinFetchInterval leaves the interval used by a later lazy fetch unchanged.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * A null app uses the default Firebase instance. The interval comes from fetchIntervalMillis,
-     * so initWithFetchInterval sets that field first.
+     * A null app uses the default Firebase instance. The interval is in milliseconds and is turned
+     * into whole seconds for Firebase.
      */
-    private void initRemoteConfig(FirebaseApp pid) {
+    private void initRemoteConfig(FirebaseApp pid, long intervalMillis) {
         if (pid != null) {
             remoteConfig = FirebaseRemoteConfig.getInstance(pid);
         } else {
@@ -55,9 +55,17 @@
         }
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(fetchIntervalMillis / 1000)
+                .setMinimumFetchIntervalInSeconds(intervalMillis / 1000)
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
+    }
+
+    /**
+     * Overrides apply only while AnalyticsCore reports active and the map holds the key. Callers
+     * keep their own casts, so a mistyped override still fails inside the getter's catch.
+     */
+    private boolean isOverrideActive(String name) {
+        return AnalyticsCore.getInstance().isActive() && overrides.containsKey(name);
     }
 
     public boolean hasOverride(String key) {
@@ -73,7 +81,7 @@
         TimeoutTimer timer = new TimeoutTimer(8000L, callback);
         try {
             if (remoteConfig == null) {
-                initRemoteConfig(null);
+                initRemoteConfig(null, fetchIntervalMillis);
             }
 
             // Started only once remoteConfig exists; onFetchComplete completes it on success and
@@ -96,7 +104,7 @@
         try {
             // Overrides are ignored unless AnalyticsCore is active; a non-Boolean override fails
             // the cast and the catch returns false.
-            if (AnalyticsCore.getInstance().isActive() && overrides.containsKey(name))
+            if (isOverrideActive(name))
                 return (boolean) overrides.get(name);
 
             return remoteConfig.getBoolean(name);
@@ -107,7 +115,7 @@
 
     public float getFloat(String name, float defaultValue) {
         try {
-            if (AnalyticsCore.getInstance().isActive() && overrides.containsKey(name))
+            if (isOverrideActive(name))
                 return (float) overrides.getOrDefault(name, defaultValue);
 
             double light = remoteConfig.getDouble(name);
@@ -121,7 +129,7 @@
 
     public long getLong(String name, long defaultValue) {
         try {
-            if (AnalyticsCore.getInstance().isActive() && overrides.containsKey(name))
+            if (isOverrideActive(name))
                 return (long) overrides.getOrDefault(name, defaultValue);
 
             long interCappingTime = remoteConfig.getLong(name);
@@ -134,7 +142,7 @@
 
     public String getString(String name) {
         try {
-            if (AnalyticsCore.getInstance().isActive() && overrides.containsKey(name))
+            if (isOverrideActive(name))
                 return (String) overrides.get(name);
 
             return remoteConfig.getString(name);
@@ -145,7 +153,7 @@
 
     public String getStringOr(String name, String defaultValue) {
         try {
-            if (AnalyticsCore.getInstance().isActive() && overrides.containsKey(name))
+            if (isOverrideActive(name))
                 return (String) overrides.getOrDefault(name, defaultValue);
 
             String value = remoteConfig.getString(name);
@@ -159,12 +167,7 @@
     public void initWithMinFetchInterval(long minimumFetchInterval) {
         try {
             // Always uses the default Firebase instance and leaves fetchIntervalMillis unchanged.
-            remoteConfig = FirebaseRemoteConfig.getInstance();
-
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(minimumFetchInterval / 1000)
-                    .build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
+            initRemoteConfig(null, minimumFetchInterval);
             remoteConfig.fetchAndActivate();
         } catch (Exception e) {
             Log.i("AppConfig", "init: ", e);
@@ -180,7 +183,8 @@
         try {
             fetchIntervalMillis = intervalMillis;
 
-            initRemoteConfig(pid);
+            // The field is kept so a later fetch that has to set up lazily reuses this interval.
+            initRemoteConfig(pid, intervalMillis);
             // Not awaited; until it completes, getters return whatever values were last activated.
             remoteConfig.fetchAndActivate();
         } catch (Exception e) {
